Reward results can reach the wrong owner, or miss the callback of their show, when owners register and unregister while a show is running or while a parked result is on its way to them. A result must reach the callback of its show. Without that callback, it must go to an owner of the class that started the show, or wait for one. Registering again must not cost an owner its running show or its turn. A parked result must not go to an owner that has already left. Rewards are earned, so misrouting one matters.

The store identifies the target of a result in two ways, and they can disagree. attachHandler puts a one-shot callback on the first entry of the key, and it also records the class of that entry's owner. The recorded class is respected when a parked result meets a registering owner, because register returns early if the classes differ. It is not respected in deliver, which falls back to pending?.handler. That is the handler of whichever entry is first at that moment, even if its owner had nothing to do with the show.

The first entry can change during a show. unregister removes the owner's entry, and the callback goes with it, because the callback is stored on the entry. Suppose owner A of class RewardScreen and owner B of class ShopScreen are registered under the key "home", in that order. A show starts, so the callback is on A's entry and RewardScreen is the recorded class. A unregisters, and then deliver("home", true) runs. Today B is the first entry, has no callback, and its handler is called with true, so the shop gets a reward earned on another screen.

With the new lookup, the same call searches for a handler whose owner has class RewardScreen. B does not match, so no inline handler is found and the result is parked with RewardScreen as its class. When a new RewardScreen instance registers for "home", it takes that result and receives true. If the new instance had registered before the delivery, behind B, the lookup would find it directly. Both orders therefore lead to the same class of owner.

Registering again has a related problem. register removes the old entry by identity and appends a new PendingHandler, which has no callback and stands at the end of the list. With A and B as before and a show running for A, a second register call from A turns the list into B, A. The callback is gone, and deliver("home", true) calls B's handler. I want the new entry to replace the old one at the same index and to inherit its callback. The list then stays A, B, and the callback of the show receives true.

I considered leaving the new entry at the end and searching the whole list for a callback. That would keep today's reordering, but the next attachHandler would put its callback on B while an older callback could still sit on A's entry. A stale callback could then consume a later result. Keeping the index avoids this, because the callback always stays on the first entry. The visible consequence is that an owner that registers again keeps its turn for later shows instead of moving behind the others, and the task asks for that.

Moving the callback into a map of its own, keyed by placement, also looks tempting. However, MainActivity clears pendingResults, ownerClasses and pendingHandlers directly, so a callback held in a fourth map would survive that reset. Leaving the callback on the entry means that the reset still covers it. The existing maps and the signatures of register, unregister, attachHandler and deliver can stay as they are, so RewardAdDispatcher, RewardAdManager and RewardFacade need no change.

The third gap is the posted hand-over. register removes the parked result and posts a lambda that captures the handler passed to that call. If the owner unregisters before the main looper runs the lambda, the handler is still called for an owner that has left, and the result is no longer stored anywhere. I therefore want the posted work to look up the owner's current handler when it runs. An owner that registers again in between is then served through its newest handler, not through the one it replaced.

If the owner has left by that time, the result goes through the same class lookup as a delivery, so a replacement that registered in the meantime receives it. Otherwise it is parked again, with two exceptions. If another result is already parked for the key, that one is newer and must not be overwritten. If ownerClasses contains the key, a show is running, and a new show discards older parked results anyway. In both cases the old result is dropped.

Keeping the result in pendingResults until the posted work runs would be shorter. It would also let a show that starts right after register discard a result that the registered owner receives today, which is a bad trade for a reward. Removing it early and parking it again if necessary keeps that delivery. One consequence needs stating: if MainActivity clears the maps while a hand-over is queued, the result is parked again, whereas today the old handler is still called.

A null recorded class needs care, because it means that no owner is known for the result. The comparison accepts every owner in that case, as register already does for parked results, so a delivery without a recorded class goes to the first entry that has a handler. Entries without a handler are skipped, because they cannot receive anything. For a non-null class the comparison stays exact, so a subclass does not match. I put the rule in one small function, so that register and deliver cannot drift apart again.

Tests should pin down the two-owner case, in which A leaves during its show, B's handler is not called, and a later RewardScreen instance receives true. They should also check that registering again keeps both the callback and the place in the list. For the hand-over, a test needs control over the main looper, so that it can unregister the owner between register and the posted work. It should then assert that the old handler stays silent and that the result is parked again, or goes to a replacement of the same class. A last case should check that a newer parked result is not overwritten.

@@ -1,9 +1,11 @@
 /*
  * Routes each reward result to whoever waits for it under a placement key. attachHandler, run
  * before each show, puts a one-shot callback on the key's first entry. deliver hands the result to
- * that callback, else to that entry's handler, else parks it in pendingResults with the owner
- * class recorded at attach time. register adds one handler per owner and, when a parked result's
- * recorded class is null or matches the owner's, hands it over on the main thread.
+ * that callback, else to the first owner of the class recorded at attach time (to the first owner
+ * of any class when that is null), else parks it in pendingResults with that class. register keeps
+ * one handler per owner; registering again preserves the entry's place and callback. A parked
+ * result whose recorded class is null or matches the owner's is handed over on the main thread. If
+ * the owner has left by then, the result goes to another matching owner or is parked again.
  */
 package ads.reward
 
@@ -15,6 +17,7 @@
 
     internal val pendingHandlers = LinkedHashMap<String, MutableList<PendingHandler>>()
     internal val pendingResults = LinkedHashMap<String, PendingResult>()
+    /** Owner class of each running show, from attachHandler until deliver; null if ownerless. */
     internal val ownerClasses = LinkedHashMap<String, Class<*>?>()
     /** When the last reward was earned for each placement (ms). */
     internal val grantedAt = LinkedHashMap<String, Long>()
@@ -27,18 +30,23 @@
     ) {
         val handlers = pendingHandlers.getOrPut(dispatchKey) { mutableListOf() }
         // An owner keeps at most one handler per key: registering again replaces the old one,
-        // matched by identity.
-        handlers.removeAll { it.owner === owner }
-        handlers += PendingHandler(owner = owner, handler = handler)
+        // matched by identity. The new entry takes over its place and the running show's callback.
+        val entry = PendingHandler(owner = owner, handler = handler)
+        val index = handlers.indexOfFirst { it.owner === owner }
+        if (index >= 0) {
+            entry.callback = handlers[index].callback
+            handlers[index] = entry
+        } else {
+            handlers += entry
+        }
         val result = pendingResults[dispatchKey] ?: return
-        val resultOwnerClass = result.ownerClass
         // A parked result that records an owner class goes only to an owner of that same class;
         // otherwise it stays parked.
-        if (resultOwnerClass != null && resultOwnerClass != owner::class.java) {
+        if (!accepts(result.ownerClass, owner)) {
             return
         }
         pendingResults.remove(dispatchKey)
-        mainHandler.post { handler(result.reward) }
+        mainHandler.post { handOver(dispatchKey, owner, result) }
     }
 
     fun deliver(dispatchKey: String, reward: Boolean?) {
@@ -59,8 +67,9 @@
             deferredDelivery(reward)
             return
         }
-        // Only the first entry in the key's list is served; later owners' handlers are not called.
-        val inlineHandler = pending?.handler
+        // The show's callback left with its owner, or there was none. Only the first owner of the
+        // recorded class is served; other owners' handlers are not called.
+        val inlineHandler = handlerFor(dispatchKey, deliveryOwnerClass)
         if (inlineHandler != null) {
             inlineHandler(reward)
             return
@@ -77,6 +86,7 @@
 
     fun unregister(owner: Any, dispatchKey: String) {
         val handlers = pendingHandlers[dispatchKey] ?: return
+        // A running show's callback goes with the entry; deliver then relies on the recorded class.
         handlers.removeAll { it.owner === owner }
         if (handlers.isEmpty()) {
             pendingHandlers.remove(dispatchKey)
@@ -95,6 +105,31 @@
         ownerClasses[dispatchKey] = pending.owner?.let { it::class.java }
     }
 
+    /** Gives a result taken by [owner] to its current handler, or routes it again if it has left. */
+    private fun handOver(dispatchKey: String, owner: Any, result: PendingResult) {
+        val registered = pendingHandlers[dispatchKey]?.firstOrNull { it.owner === owner }
+        val handler = registered?.handler ?: handlerFor(dispatchKey, result.ownerClass)
+        if (handler != null) {
+            handler(result.reward)
+            return
+        }
+        // A newer parked result or a running show supersedes this one.
+        if (dispatchKey in pendingResults || dispatchKey in ownerClasses) {
+            return
+        }
+        pendingResults[dispatchKey] = result
+    }
+
+    /** The handler of the first entry whose owner may receive a result of [ownerClass]. */
+    private fun handlerFor(dispatchKey: String, ownerClass: Class<*>?): ((Boolean?) -> Unit)? =
+        pendingHandlers[dispatchKey]
+            ?.firstOrNull { it.handler != null && accepts(ownerClass, it.owner) }
+            ?.handler
+
+    /** A null [ownerClass] accepts every owner; any other accepts only that exact class. */
+    private fun accepts(ownerClass: Class<*>?, owner: Any?): Boolean =
+        ownerClass == null || ownerClass == owner?.let { it::class.java }
+
     /** Records a reward earned for [placementId] (the rewarded controller's onRewardGranted). */
     fun onRewardGranted(placementId: String) {
         grantedAt[placementId] = System.currentTimeMillis()
